On the topic detail screen, a failed photo load shows the same "没有更多数据！" toast as reaching the end, so a network or server error looks like the topic has no older photos. Once the end is reached, every further tap on the last cell still queries the server for nothing. Failures should get their own message and leave paging as it was so a retry works. After the oldest photo, no more queries should be made.

Today `getPhotos` asks the "Photo" store for up to `PAGE` photos created strictly before `lastDate`, newest first. In the `done` callback, the check `e != null || list.size() == 0` sends both an error and an empty page to the same toast. The comment there already admits that a failed load reads as the end of the list. Nothing records that the end has been reached either. Each tap on the last cell runs a fresh query, and a page shorter than `PAGE` gives no signal.

I want to split the two outcomes. An error gets its own toast, "加载失败，请稍后重试。", and returns before touching `photos` or `lastDate`. The cursor stays put, so the next tap on the last cell asks for exactly the same page again. For the end of the list I add a `noMore` flag next to `lastDate`. It is set when a page comes back with fewer than `PAGE` items, which includes an empty page. At the top of `getPhotos`, before the offline check, a set flag shows the existing "没有更多数据！" toast and returns with no query. The end-of-list text stays as it is, and only the error path gets new wording.

I could infer the end from `photos.size()` against the topic's count. That count comes from `WSTopic` and may be stale or include deleted photos, while the query filters `deleted` to false. Judging by the returned page size is exact for what this query can return. The one cost is a case where the last page happens to be exactly `PAGE` long. Then one more tap returns an empty page, which sets `noMore` and shows the usual toast. That is the same behaviour as today for that single extra tap.

Edge cases: a short but non-empty page is still appended, `lastDate` still moves back, and the adapter is rebuilt. Only later taps are short-circuited. The first-page `setSelection` logic for the "tupian" source is untouched, since it sits after these checks. The offline branch keeps its toast and keeps `noMore` unchanged, so connectivity coming back allows paging to continue. The error comment in `done` becomes false and is replaced. A test should pin down three things. After a short page, a further call makes no query. After an error, `lastDate` and `photos` are unchanged and the next call queries the same cursor. The error toast differs from the end toast.

As an example, take a topic with 20 live photos. Both today and after the change, the first call returns 15 and `lastDate` becomes the 15th photo's `createdAt`. The second call returns 5. Today nothing is remembered, and a third tap queries again, gets 0, and toasts "没有更多数据！". With the change, the second call sets `noMore`, and the third tap toasts the same text without a query. If the second call fails instead, today the user sees "没有更多数据！" and probably gives up. With the change they see the failure message, and tapping again retries the same page.

@@ -56,6 +56,11 @@
 	 * it.
 	 */
 	private Date lastDate = new Date();
+	/**
+	 * Set once a page comes back shorter than PAGE; after that getPhotos makes no further query
+	 * and only tells the user there is nothing older.
+	 */
+	private boolean noMore = false;
 
 	public static void setTopicList(WSTopic item, AVObject topicObj) {
 		wsTopic = item;
@@ -97,6 +102,11 @@
 
 	// 按时间倒序取话题的下一页照片
 	public void getPhotos() {
+		// The oldest photo has already been reached: no query is made.
+		if (noMore) {
+			Tools.showToast(context, "没有更多数据！");
+			return;
+		}
 		// Offline: no query is made, and photos and lastDate stay as they were.
 		if (Tools.isOutNetWork(context)) {
 			Tools.showToast(context, "网络连接断开，请检查网络。");
@@ -111,9 +121,17 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				// An error and an empty page both end here with the same toast, so a failed load
-				// reads as the end of the list.
-				if (e != null || list.size() == 0) {
+				// A failed load keeps photos, lastDate and noMore as they were, so tapping the last
+				// cell retries the same page.
+				if (e != null) {
+					Tools.showToast(context, "加载失败，请稍后重试。");
+					return;
+				}
+				// A page shorter than PAGE is the last one; later calls stop before querying.
+				if (list.size() < PAGE) {
+					noMore = true;
+				}
+				if (list.size() == 0) {
 					Tools.showToast(context, "没有更多数据！");
 					return;
 				}
